When dismissing the interstitial's dialog or destroying its ad throws during closing, the exception is swallowed and the close is never reported, so whoever waits for that event can stay stuck. The close should be reported even when an earlier part of the teardown fails.

closeAd does three things inside a single try: it dismisses the dialog and clears the field, destroys nativeAd, then calls callAdClose. Any exception is printed and swallowed. That keeps closing from throwing into the callbacks that call it, but it also means the first failure skips everything after it. Dialog.dismiss() can throw an IllegalArgumentException when the host window is already gone, for example when the activity is destroyed while the interstitial is up. In that case the ad is not destroyed, the dialog field keeps its dead reference and no close is reported. An app that resumes its flow on the close event probably waits forever.

I want each step to stand alone: dismiss, destroy and report each get their own try with the same printStackTrace handling. Moving only callAdClose into a finally block would be shorter, but a failed dismiss would still leave the ad undestroyed, and an exception from callAdClose itself would then escape to the caller. The dialog field is cleared after the dismiss attempt whatever its outcome, because a dialog that failed to dismiss is not worth retrying on a later close event.

Take a dismiss() that throws with a loaded ad. Today destroy() and callAdClose() never run and dialog stays non-null; afterwards dialog is null, destroy() runs once and the close is reported once. If dismiss() succeeds but destroy() throws, the close is lost today and reported afterwards. When nothing throws, the order stays dismiss, destroy, report.

I am not changing what happens when closeAd runs twice: each call still reports a close, and that now also holds after a failed dismiss. The opening comment summarises the closing sequence, so it should mention that the steps are independent. A test should pin down a throwing dismiss and a throwing destroy, each expecting one close report and no exception leaving closeAd.

@@ -5,7 +5,7 @@
  * shared by showing, bidding notices and teardown, and slotInfo is read only when NativeAdData is
  * built, so setDownloadListener affects only loads that complete after it. Close events from the
  * ad and the view, and render failures, all end in closeAd, which dismisses the dialog, destroys
- * the ad and reports the close.
+ * the ad and reports the close. An exception in one of these steps does not stop the later ones.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -256,15 +256,24 @@
 
     private void closeAd() {
         // Exceptions here are printed and swallowed, so closing never throws into the view or ad
-        // callbacks that call it.
+        // callbacks that call it. Each step has its own try, so the close is still reported when
+        // dismissing the dialog or destroying the ad fails.
         try {
             if (dialog != null) {
                 dialog.dismiss();
-                dialog = null;
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+        try {
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             callAdClose();
         } catch (Exception e) {
             e.printStackTrace();
